The speaking flow in PPTViewModel can be undone by its own leftover countdown. If a student raises a hand and then starts speaking another way, such as accepting an invite, the hand-raise timeout still resets the shared status to 0, signals a cancel and shows the timeout message, while microphone and camera stay on. A timeout must leave someone who is already speaking alone.

The rules for withdrawing a hand, ending speech and opening devices are also repeated across the class as bare numbers. State each rule once, with all other behaviour, including signal order, unchanged.

The speaking flow hangs on one shared number, routerViewModel.speakApplyStatus, where 0 is idle, 1 is a raised hand and 2 is speaking. speakApply moves it from 0 to 1 after handing the speak queue a countdown listener. Several other paths move it to 2: an accepted invite, a forced start from a media-control message, being added as an active user, and an agreed response. Each of them writes the number directly.

The fault is in the listener's onTimeOut. It sets the status to 0, calls cancelSpeakApply, raises showSpeakApplyCanceled and shows the timeout toast, and it never asks what the status is by then. It assumes that a countdown that ends still belongs to a waiting hand. Nothing in onSpeakInvite, the forced start or the active-user handler ends the countdown when they write 2, so that assumption does not hold from this side.

Take a student with status 0 who calls speakApply, so the status becomes 1. An invite arrives and onSpeakInvite(1) sets it to 2 and requests the missing devices. If the countdown then runs out, the present lines put the status back to 0 and signal a cancel, yet they do not stop publishing or detach anything. The student is still heard while the router says idle. With the new check the status is 2 when onTimeOut runs, so it returns at once and the status stays 2.

The damage goes on from there. With the status at 0, the next press on the speak control sends a fresh apply instead of ending speech. An agreed media-control message would also take the forced-start branch again, because that branch is chosen whenever the status is not 2, and the forced-speak tip would come up for someone who was already talking. Both follow from one stale reset.

It is possible that the speak queue stops its countdown by itself in some of these cases; that still has to be checked for each way into speaking. I do not want the view model to rest on it. The check costs one comparison against state the class already reads, and if the queue does stop the countdown, the check simply never triggers.

The other approach the code suggests is to call cancelSpeakApply whenever something else starts speech. I decide against it. That call probably tells the server something, and sending it just as the student accepts an invite or is put on stage by a teacher could clash with the very speech that is starting. Ignoring a late timeout is purely local and sends nothing new.

I make the check narrow on purpose: it returns only when the status is 2. For status 1 the timeout does what it does now, and for 0 or null it also behaves as before. I leave onTimeCountDown alone as well. The view probably draws its progress from those ticks, and holding them back while speaking could freeze a half-finished indicator, which would need its own look at the view.

The apply-deny handler also sets 0 from any state, and it is tempting to treat it the same way. I keep it unconditional. A denial is an answer from the server rather than a local timer, and it may well be meant for someone whose status was raised to 2 optimistically. Only its literal 0 becomes a named value.

Adding the check to the listener alone would fix the symptom, but the reason it is easy to miss is that the steps are spread out. Withdrawing a hand is the same three statements in the timeout, in the manual cancel, at broadcast begin and at class end. Stopping speech is the same three statements in cancelStudentSpeaking and at class end. I give each step one home and name the three status values, so that a later rule about a transition has one obvious place to go.

Opening devices is the largest repetition. The invite and the agreed response each spell out the same choice with the outer test turned round. I fold the auto-open setting into the camera flag: if auto-open is off, the camera never counts as missing, and the one remaining choice covers both cases. With auto-open off and no microphone attached, the present lines request audio only, and the folded form does the same. With auto-open on, video attached and audio not, both request audio only. A null recorder still yields no request.

The video part of a media-control message is likewise written twice, for assistants and for students already speaking. Both say that a request goes out only if the wanted state differs from the attached one, and that the request carries the wanted state. A single inequality expresses this exactly: wanted on and attached off gives true, wanted off and attached on gives false, and matching states give nothing. The audio parts do differ between the two roles, so I leave them separate.

Order matters because these are LiveData writes that observers may react to one by one. The invite path requests devices before it raises showForceSpeak and enableSpeakerMode, while the agreed response enables speaker mode first. I keep each sequence and share only the device choice, rather than force one common entry into speaking. At class end, drawing still goes through navigateToPPTDrawing and sets drawingMode directly, so only the shared first three statements move, and the payload sent to the router stays the same.

The public surface does not move. BasePPTFragment builds this class with the router and calls subscribe, changeDrawing and changeDrawingStatus, and ToolsViewModel is an alias of it, so everything I introduce is private. The named values equal 0, 1 and 2, which matters because other observers of the router probably compare against the plain numbers.

A test should capture the listener given to requestSpeakApply and fire onTimeOut in two situations. With the status still 1 it expects 0, one cancelSpeakApply call, the cancel signal and the timeout toast. After onSpeakInvite(1) it expects 2, no cancelSpeakApply call, no cancel signal and no toast. Beyond that, a small table over auto-open, camera attached and microphone attached should give the same request through the invite and through an agreed response, and class end from 1 and from 2 should both finish at 0.

@@ -40,6 +40,19 @@
 class PPTViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     /**
+     * The values of routerViewModel.speakApplyStatus. Other observers of the router see the plain
+     * numbers, so the values themselves must not change.
+     */
+    private companion object {
+        /** Neither waiting for an answer nor speaking. */
+        const val SPEAK_STATUS_IDLE = 0
+        /** A hand is raised and the answer is still open. */
+        const val SPEAK_STATUS_APPLYING = 1
+        /** The user is speaking, whichever way that started. */
+        const val SPEAK_STATUS_SPEAKING = 2
+    }
+
+    /**
      * Starts as null, and isDrawing treats null like any non-Normal mode, so it reports drawing
      * until a mode has been set. It is written by changeDrawingStatus and by the class-end and
      * drawing-auth handlers; navigateToPPTDrawing leaves it unchanged.
@@ -101,7 +114,7 @@
      * with no pending apply or speaking state in the router.
      */
     init {
-        routerViewModel.speakApplyStatus.value = 0
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
         loadHandsUpList()
     }
 
@@ -118,11 +131,78 @@
      * fires, and drawing is turned off only while a non-Normal mode is active.
      */
     private fun cancelStudentSpeaking() {
-        routerViewModel.speakApplyStatus.value = 0
+        stopSpeaking()
+        if (isDrawing()) {
+            cancelDrawingAuth()
+        }
+    }
+
+    /**
+     * Leaves the speaking state without touching drawing, for callers that reset drawing in their
+     * own way.
+     */
+    private fun stopSpeaking() {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
         disableSpeakerMode()
         showSpeakApplyCanceled.value = Unit
-        if (isDrawing()) {
-            cancelDrawingAuth()
+    }
+
+    /**
+     * Takes back a raised hand: the status returns to idle, the speak queue is told, and the
+     * cancel signal fires. Devices are left alone, since a raised hand has not opened any.
+     */
+    private fun withdrawSpeakApply() {
+        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
+        liveRoom.speakQueueVM.cancelSpeakApply()
+        showSpeakApplyCanceled.value = Unit
+    }
+
+    /**
+     * A null status counts as not speaking.
+     */
+    private fun isSpeaking(): Boolean {
+        return routerViewModel.speakApplyStatus.value == SPEAK_STATUS_SPEAKING
+    }
+
+    /**
+     * Students in non-Multi rooms speak without raising a hand first.
+     */
+    private fun speaksWithoutApplying(): Boolean {
+        return liveRoom.currentUser.type == LPConstants.LPUserType.Student &&
+                liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi
+    }
+
+    /**
+     * Requests only the devices that are not attached yet. With camera auto-open off, the camera
+     * never counts as missing, so only the microphone is considered.
+     */
+    private fun attachMissingDevices() {
+        // A null recorder makes both flags false, so no attach request is made.
+        val cameraNotOpen = liveRoom.autoOpenCameraStatus &&
+                liveRoom.recorder != null && !liveRoom.recorder.isVideoAttached
+        val micNotOpen = liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached
+        when {
+            cameraNotOpen && micNotOpen -> {
+                // 打开摄像头的同时打开麦克风
+                routerViewModel.actionAttachLocalAVideo.value = true
+            }
+            cameraNotOpen -> {
+                // 打开摄像头
+                routerViewModel.actionAttachLocalVideo.value = true
+            }
+            micNotOpen -> {
+                //打开麦克风
+                routerViewModel.actionAttachLocalAudio.value = true
+            }
+        }
+    }
+
+    /**
+     * Requests a video change only when the attached state differs from the model.
+     */
+    private fun syncVideo(model: IMediaControlModel) {
+        if (model.isVideoOn != liveRoom.recorder.isVideoAttached) {
+            routerViewModel.actionAttachLocalVideo.value = model.isVideoOn
         }
     }
 
@@ -149,11 +229,11 @@
      * assistants get true.
      */
     private fun initSpeakerModeLiveData() {
-        enableSpeakerMode.value = (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) ||
+        enableSpeakerMode.value = speaksWithoutApplying() ||
                 liveRoom.isTeacherOrAssistant ||
                 liveRoom.isGroupTeacherOrAssistant
-        if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
-            routerViewModel.speakApplyStatus.value = 2
+        if (speaksWithoutApplying()) {
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
         }
     }
 
@@ -199,11 +279,7 @@
             } else if (!model.isAudioOn) {
                 liveRoom.recorder.detachAudio()
             }
-            if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
-                routerViewModel.actionAttachLocalVideo.value = true
-            } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
-                routerViewModel.actionAttachLocalVideo.value = false
-            }
+            syncVideo(model)
         }
     }
 
@@ -242,8 +318,8 @@
         if (model.isApplyAgreed) {
             // A null status is treated like any value other than 2, so the first agreed message
             // after a reset takes the forced-start branch.
-            if (routerViewModel.speakApplyStatus.value == null || routerViewModel.speakApplyStatus.value != 2) {
-                routerViewModel.speakApplyStatus.value = 2
+            if (!isSpeaking()) {
+                routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
                 enableSpeakerMode.value = true
                 showForceSpeak.value = isEnableDrawing()
                 showForceSpeakDlg(model)
@@ -253,16 +329,12 @@
                 } else {
                     liveRoom.recorder.detachAudio()
                 }
-                if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = false
-                }
+                syncVideo(model)
             }
         } else {
             // On refusal, Multi rooms run the full speaking teardown. Other room types only drop
             // video and stop publishing, and leave enableSpeakerMode as it was.
-            routerViewModel.speakApplyStatus.value = 0
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
             if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
                 disableSpeakerMode()
                 if (isDrawing()) {
@@ -396,30 +468,8 @@
         liveRoom.speakQueueVM.sendSpeakInvite(inviteType)
         if (inviteType == 1) {
             //如果同意上麦，直接自动打开音视频
-            routerViewModel.speakApplyStatus.value = 2
-            if (liveRoom.autoOpenCameraStatus) {
-                // A null recorder makes both flags false, so no attach request is made.
-                val cameraNotOpen = liveRoom.recorder != null && !liveRoom.recorder.isVideoAttached
-                val micNotOpen = liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached
-                when {
-                    cameraNotOpen && micNotOpen -> {
-                        // 打开摄像头的同时打开麦克风
-                        routerViewModel.actionAttachLocalAVideo.value = true
-                    }
-                    cameraNotOpen -> {
-                        // 打开摄像头
-                        routerViewModel.actionAttachLocalVideo.value = true
-                    }
-                    micNotOpen -> {
-                        //打开麦克风
-                        routerViewModel.actionAttachLocalAudio.value = true
-                    }
-                }
-            } else {
-                if (liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            }
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
+            attachMissingDevices()
             showForceSpeak.value = isEnableDrawing()
             enableSpeakerMode.value = true
         }
@@ -431,7 +481,7 @@
      */
     fun speakApply() {
         when (routerViewModel.speakApplyStatus.value) {
-            0 -> {
+            SPEAK_STATUS_IDLE -> {
                 //直播间禁止举手
                 if (liveRoom.forbidRaiseHandStatus) {
                     showToastMessage(R.string.live_forbid_raise_hand)
@@ -444,26 +494,27 @@
                     }
 
                     // A timeout undoes the apply the same way a manual cancel does, and adds a
-                    // timeout toast.
+                    // timeout toast. The countdown can outlive the apply, though: an accepted
+                    // invite, a forced start or an active seat may have started speaking in the
+                    // meantime, and then the timeout must not reset the status under open devices.
                     override fun onTimeOut() {
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakApplyCanceled.value = Unit
+                        if (isSpeaking()) {
+                            return
+                        }
+                        withdrawSpeakApply()
                         showToastMessage(R.string.live_media_speak_apply_timeout)
                     }
                 })
-                // Status 1 is set once the request is sent. An agreed response later moves it to
-                // 2, and a deny or timeout moves it back to 0.
-                routerViewModel.speakApplyStatus.value = 1
+                // The applying status is set once the request is sent. An agreed response later
+                // moves it to speaking, and a deny or timeout moves it back to idle.
+                routerViewModel.speakApplyStatus.value = SPEAK_STATUS_APPLYING
                 showToastMessage(R.string.live_waiting_speak_apply_agree)
             }
-            1 -> {
+            SPEAK_STATUS_APPLYING -> {
                 //取消举手
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakApplyCanceled.value = Unit
-            }
-            2 -> {
+                withdrawSpeakApply()
+            }
+            SPEAK_STATUS_SPEAKING -> {
                 //结束上麦
                cancelStudentSpeaking()
             }
@@ -503,13 +554,9 @@
         // speaking state (2) is ended. Any other status is left alone.
         compositeDisposable.add(observableOfBroadcastBegin.subscribe {
             if (it.status) {
-                val speakApplyStatusValue = routerViewModel.speakApplyStatus.value
-                if (speakApplyStatusValue != null && speakApplyStatusValue == 1) {
-                    routerViewModel.speakApplyStatus.value = 0
-                    liveRoom.speakQueueVM.cancelSpeakApply()
-                    showSpeakApplyCanceled.value = Unit
-                } else if (speakApplyStatusValue != null && speakApplyStatusValue == 2) {
-                    cancelStudentSpeaking()
+                when (routerViewModel.speakApplyStatus.value) {
+                    SPEAK_STATUS_APPLYING -> withdrawSpeakApply()
+                    SPEAK_STATUS_SPEAKING -> cancelStudentSpeaking()
                 }
             }
         })
@@ -519,14 +566,10 @@
         // drawing forced back to Normal. An assistant in neither state stops publishing. The
         // router's drawing-auth flag is cleared in every case.
         compositeDisposable.add(observableOfClassEnd.subscribe {
-            if (routerViewModel.speakApplyStatus.value == 1) {
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakApplyCanceled.value = Unit
-            } else if (routerViewModel.speakApplyStatus.value == 2) {
-                routerViewModel.speakApplyStatus.value = 0
-                disableSpeakerMode()
-                showSpeakApplyCanceled.value = Unit
+            if (routerViewModel.speakApplyStatus.value == SPEAK_STATUS_APPLYING) {
+                withdrawSpeakApply()
+            } else if (isSpeaking()) {
+                stopSpeaking()
                 // Unlike cancelStudentSpeaking, this resets drawing through navigateToPPTDrawing
                 // and sets drawingMode directly.
                 if (isDrawing()) {
@@ -541,9 +584,9 @@
 
         // Students in non-Multi rooms start at status 2 without applying, and showAutoSpeak
         // carries isEnableDrawing().
-        if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
+        if (speaksWithoutApplying()) {
             showAutoSpeak.value = isEnableDrawing()
-            routerViewModel.speakApplyStatus.value = 2
+            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
         }
 
         // Invites are dropped while isLiveEE returns true. Only invites whose target matches the
@@ -617,7 +660,7 @@
             compositeDisposable.add(speckQueueVM.observableOfSpeakApplyDeny
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        routerViewModel.speakApplyStatus.value = 0
+                        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
                         liveRoom.speakQueueVM.cancelSpeakApply()
                         showSpeakClosedByServer.value = Unit
                     })
@@ -644,7 +687,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         routerViewModel.setActiveUserAdd(true)
-                        routerViewModel.speakApplyStatus.value = 2
+                        routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
                         enableSpeakerMode.value = true
                         showForceSpeak.value = isEnableDrawing()
                         routerViewModel.actionAttachLocalVideo.value = true
@@ -674,34 +717,12 @@
                     .subscribe {
                         if (it.isApplyAgreed) {
                             routerViewModel.exitFullScreen()
-                            routerViewModel.speakApplyStatus.value = 2
+                            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_SPEAKING
                             enableSpeakerMode.value = true
                             showSpeakApplyAgreed.value = isEnableDrawing()
-                            if (!liveRoom.autoOpenCameraStatus) {
-                                if (liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached) {
-                                    //打开麦克风
-                                    routerViewModel.actionAttachLocalAudio.value = true
-                                }
-                            } else {
-                                val cameraNotOpen = liveRoom.recorder != null && !liveRoom.recorder.isVideoAttached
-                                val micNotOpen = liveRoom.recorder != null && !liveRoom.recorder.isAudioAttached
-                                when {
-                                    cameraNotOpen && micNotOpen -> {
-                                        // 打开摄像头的同时打开麦克风
-                                        routerViewModel.actionAttachLocalAVideo.value = true
-                                    }
-                                    cameraNotOpen -> {
-                                        // 打开摄像头
-                                        routerViewModel.actionAttachLocalVideo.value = true
-                                    }
-                                    micNotOpen -> {
-                                        //打开麦克风
-                                        routerViewModel.actionAttachLocalAudio.value = true
-                                    }
-                                }
-                            }
+                            attachMissingDevices()
                         } else {
-                            routerViewModel.speakApplyStatus.value = 0
+                            routerViewModel.speakApplyStatus.value = SPEAK_STATUS_IDLE
                             if (it.senderUserId != liveRoom.currentUser.userId) {
                                 showSpeakApplyDisagreed.value = Unit
                             }
